The collection test reads the posts tab's list by fragment class, but it loads more through whatever fragment sits first in the support fragment manager's list. It then casts that fragment to ArticleListFragment. That order is not the tab order. If the manager holds the tabs in another order, or holds a helper fragment first, the test fails with a ClassCastException, or it loads more on a list it never reads. Loading more should reach the same article fragment whose list the test checks, whatever order the manager keeps its fragments in.

The collection test has two ways of reaching a tab, and they can disagree. The private helper tab walks getSupportFragmentManager().getFragments(), returns the recyclerView of the first fragment that is an instance of the requested class, and throws an AssertionError naming the class when none matches. The test uses it to get the posts list and, later, the special and label lists. The load-more step does not use it. It goes through tabFragment(tabs, 0), which returns getFragments().get(position), and casts the result to ArticleListFragment before calling onScrolledToBottom.

The helper's own comment says position indexes the manager's list in the order it holds the fragments, not a tab index from the screen. The comment in the test admits that the fragment at position 0 must be the ArticleListFragment or the cast fails. The file header says the same. So the weakness is known and written down, and nothing guards against it.

Nothing promises that the manager's list follows the tab order. A pager adapter adds pages as it instantiates them, and that may not be left to right. Some image or lifecycle libraries also attach a headless fragment to the activity's support manager when they are first used with it. A screen that loads avatars in its rows probably does that before or between the tabs. In any of these cases, index 0 is not the article tab.

Two failures follow from that. Say the manager holds a SpecialListFragment first. The cast throws a ClassCastException, and the message says nothing about tabs. The second failure is quieter. Say it holds a different ArticleListFragment at index 0, for example a second instance left over from a recreated pager. Then onScrolledToBottom goes to a fragment whose list the test never reads. The next assertion, five items in posts, fails even though the screen behaves correctly. Or, worse, it passes for the wrong reason if the two happen to share data.

Take an example order of SpecialListFragment, ArticleListFragment, LabelListFragment. Today, tab(tabs, ArticleListFragment.class) correctly returns the second fragment's list, and the three titles 雨崩徒步, 骑行环湖一日, 凌晨四点的菜市场 check out. But tabFragment(tabs, 0) returns the SpecialListFragment and the cast throws. With the fix, both the list and the load-more go through the second fragment, so posts gains its next page and the count of 5 is checked against the list that was actually loaded.

The fix is to find the fragment by class, once, and use that one object for both reading and loading more. I want a helper that does the walk tab already does but returns the fragment itself, typed through Class.cast so the caller needs no cast. tab then becomes a thin wrapper that takes that fragment's view and finds recyclerView in it. The two lookups cannot drift apart because there is only one loop. The AssertionError text, "no tab " plus the simple class name, stays as it is, so a missing tab still reports the same way.

In the test I take the ArticleListFragment from the new helper and read posts from that same fragment's view. I then call onScrolledToBottom on that same reference. Reading posts through tab would also work, since both walks return the first match. But taking it from the one fragment object makes it obvious in the test body that the list checked and the fragment driven are the same thing.

I considered keeping tabFragment and searching for the right index first, then passing that index in. That keeps the positional API alive only to feed it a value computed by class, which is the same walk with an extra step. I also considered asserting that get(0) is an ArticleListFragment before casting. That turns the ClassCastException into a clearer failure, but the test still fails whenever the order changes. I want it to stop depending on order at all.

With the last caller gone, tabFragment serves no purpose. Its only job was positional access, and that is exactly what the test should no longer do. I remove it along with its comment. It is private, so nothing outside the class can depend on it.

The comments have to follow. The file header currently says the collection test loads more through the fragment at position 0. It should say that the test reaches each tab, for reading and for loading more, by fragment class. The comment above the lookup in the test talks about tabFragment(tabs, 0) and the cast. It should instead say that loading more goes through the fragment found by class, whose list is the one read. The doc on tab stays accurate, since it still returns the list of the first held fragment of the class and still throws when there is none.

On edge cases: getFragments can hold null entries in some versions of the support library. type.isInstance(null) is false, so nulls are skipped, as they are today. If the manager holds two fragments of the same class, both helpers still take the first one. Today, tab and tabFragment could pick different fragments in that case; with the fix they cannot. getView can still return null if a tab's view has not been created. That is unchanged from today's tab and would show up as a NullPointerException in the same place.

Every assertion stays. The three titles and three names on the first page, the five items after loading more, the single special title, the two label names, and the order after the long-press delete are all checked exactly as before. The special and label checks already come after the load-more. They now also confirm that loading more reached only the article tab and did not disturb the other lists, whatever order the manager holds them in.

The other two tests are not touched. They reach their screens through build and their lists through the recyclerView id on the activity, so none of this fragment ordering reaches them.

@@ -3,8 +3,8 @@
  * seed user. userPage calls onRefresh itself before frame, and the list tests load more by calling
  * onScrolledToBottom directly, then read the adapter count, which includes the end row. Follow and
  * unfollow are checked on screen and also with server.follows, which takes the follower id first.
- * The collection test finds each tab's list by fragment class, but loads more through the fragment
- * at position 0.
+ * The collection test finds each tab by fragment class, both the list it reads and the fragment it
+ * loads more through, so the order in which the fragment manager holds the tabs does not matter.
  */
 package com.drabera.yoyu.view.my;
 
@@ -149,28 +149,37 @@
     }
 
     /**
+     * Returns the first held fragment of the class, wherever the manager holds it in its list;
+     * throws AssertionError when the manager holds none.
+     */
+    private static <F extends android.support.v4.app.Fragment> F fragment(MyCollectionActivity tabs, Class<F> type) {
+        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
      * Returns the list of the first held fragment of the class; throws AssertionError when the
      * manager holds none.
      */
     private static <F extends android.support.v4.app.Fragment> RecyclerView tab(MyCollectionActivity tabs, Class<F> type) {
-        for (android.support.v4.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return fragment(tabs, type).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
     public void collectionTabsListMoreAndUncollect() throws Exception {
         logIn("13800000001");
         MyCollectionActivity tabs = screen(MyCollectionActivity.class);
-        // The load-more below goes through tabFragment(tabs, 0), which must be this
-        // ArticleListFragment or the cast fails.
-        RecyclerView posts = tab(tabs, com.drabera.yoyu.view.my.fragment.ArticleListFragment.class);
+        // The posts tab is found by class, whatever its place in the fragment manager's list; the
+        // load-more below goes through this same fragment, whose list is the one read here.
+        com.drabera.yoyu.view.my.fragment.ArticleListFragment articles = fragment(tabs, com.drabera.yoyu.view.my.fragment.ArticleListFragment.class);
+        RecyclerView posts = articles.getView().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("雨崩徒步", "骑行环湖一日", "凌晨四点的菜市场"), texts(posts, R.id.title));
         assertEquals(Arrays.asList("山野", "小鱼", "小鱼"), texts(posts, R.id.name));
-        ((com.drabera.yoyu.view.my.fragment.ArticleListFragment) tabFragment(tabs, 0)).onScrolledToBottom();
+        articles.onScrolledToBottom();
         frame();
         // Five items once the next page has loaded.
         assertEquals(5, posts.getAdapter().getItemCount());
@@ -186,12 +195,4 @@
         frame();
         assertEquals(Arrays.asList("骑行环湖一日", "凌晨四点的菜市场", "洱海边的民宿"), texts(posts, R.id.title));
     }
-
-    /**
-     * position indexes the fragment manager's list in the order it holds the fragments, not a tab
-     * index from the screen.
-     */
-    private static android.support.v4.app.Fragment tabFragment(MyCollectionActivity tabs, int position) {
-        return tabs.getSupportFragmentManager().getFragments().get(position);
-    }
 }
